The consent dialog only works when the layout text contains both bracketed titles exactly once. If either title is missing or worded differently, building the links throws. The catch block swallows the error, and by then the accept and decline buttons have not been wired. The user is left with a dialog showing plain text and no working way to answer.

A missing title should simply stay plain text while the other still becomes a link. A title that appears more than once should be linked everywhere. Both links should keep opening the same pages as now.

Today addClickablePart copies the string into a SpannableStringBuilder and looks up each of the two titles, 《用户协议》 and 《隐私政策》, with a single indexOf. It passes the result straight to setSpan together with idx + length, and never checks whether indexOf returned -1. Each title gets its own anonymous ClickableSpan. The two classes differ only in the URL they build, and both repeat the same intent construction and the same blue, underlined drawing.

The unchecked -1 causes the real trouble. For a title that is absent, setSpan receives a start of -1 and an end of 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception reaches the catch in popPolicyDialog, which prints it and returns. In popPolicyDialog the setText call comes before the lookups of succsebtn and caclebtn, so neither listener is ever attached. The dialog is already shown with its layout, but the text has no links and tapping agree or decline does nothing. Because nothing is stored, isAgreenPrivatePolicy keeps returning false. The dialog is raised from MainActivity, both login activities and CareMainFragment, so every one of those entry points would be stuck the same way.

The order of the lookups makes this worse. If the agreement title is the missing one, the privacy title is never reached even when it is present. If the privacy title is the missing one, the agreement span is already on the builder, but the builder never reaches setText. Either way the user sees no links at all.

There is a second, quieter gap. Only the first occurrence of each title is linked. Consent texts often name the agreement again later, for example "you may review 《用户协议》 at any time", and those repeats show up as ordinary text. A user would expect them to be tappable like the first one.

I want addClickablePart to link every occurrence it finds and to skip a title that is not there. It should never throw on account of the text. The rest of the dialog then always gets wired. The buttons, the stored flag and System.exit on decline behave exactly as now, whatever the layout text says.

I will replace the two anonymous spans with one small private static class that extends ClickableSpan. It holds the Context and a boolean telling it whether it stands for the agreement or the privacy policy. The URL is still built inside the click, so the agreement address is assembled on each tap from HttpConstants.WEB_SERVER_URL_DEFAULT, the "/#/videoNoticeDetails" path, HttpConstants.WEB_LINK_BASE_PARAM and the same id and level parameters. The privacy link still takes HttpConstants.WEB_POLICY_URL_DEFAULT unchanged. onClick keeps the same sequence: build an Intent for AgentWebActivity, put the URL under "url", set Constants.loadingUrl, then start the activity. updateDrawState keeps Color.BLUE and the underline.

A private helper does the searching. It starts with indexOf(title), loops while the index is not negative, and attaches a fresh span over idx to idx + title.length(). It then resumes searching from the end of that match. Each occurrence needs its own span instance, because setting an existing span object on the builder again would move it rather than copy it. The loop condition is what removes the -1 crash. Continuing past the end of the match means overlapping matches cannot happen, which is fine since the titles begin and end with brackets. The span flag stays 0, as it is today. addClickablePart then only appends the string and calls the helper once per title. The two title literals move into private constants so the searched text and its length cannot drift apart.

I considered wrapping each setSpan in its own try/catch, or checking idx1 and idx2 against -1 in place. The in-place check would fix the crash with less churn, but it would keep the duplicated span bodies and still link only the first occurrence. A per-call try/catch would hide the same mistake again. The shared span class plus a search loop fixes both gaps and leaves one place to change if the link style or target activity ever moves. I am also leaving the public signature of addClickablePart untouched, because it is public and returns a SpannableStringBuilder that could be used elsewhere.

Here are two inputs worked through. For "请阅读《用户协议》和《隐私政策》", the current code puts the agreement span over 3 to 9 and the privacy span over 10 to 16. The new code produces exactly the same two spans, since each title occurs once. For "请阅读《隐私政策》", the current code computes idx1 = -1, calls setSpan with -1 and 5, and throws. The text stays plain and the buttons are not wired. The new code finds no agreement title, adds nothing for it, puts the privacy span over 3 to 9, and returns normally, so popPolicyDialog goes on to attach both listeners.

A text with the agreement title twice, such as "《用户协议》与《用户协议》", now gets two agreement spans, over 0 to 6 and 7 to 13. The current code stops after the first. An empty string produces a builder with no spans and no exception. A null string cannot arrive from popPolicyDialog, because the text comes from getText().toString(). For a direct caller passing null, the behaviour stays the same: a NullPointerException from append.

Three comments become false and need rewording. The comment above setText says the layout text must contain both titles for the spans to land. The catch comment lists a missing title among the failures. The javadoc of addClickablePart says setSpan throws when a title is absent. I will rewrite each to describe the new behaviour. I will also extend the javadoc example to give the second span's range. The file header still describes the flow correctly.

A test should pin down several things. With both titles present, the spans sit at the same offsets as before. With only one title, the call returns without throwing and carries exactly one span of the expected type. With a repeated title, there is one span per occurrence at the right offsets. Clicking an agreement span and a privacy span should put the expected URL in the "url" extra and in Constants.loadingUrl, matching the two URLs built today.

@@ -25,6 +25,9 @@
 
 public class Privatepolicy {
 
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_POLICY = "《隐私政策》";
+
     public static void popPolicyDialog(SharedPreferences pSettings, Context pContext) {
         try {
             // show() runs before setContentView because AlertDialog builds its own content while
@@ -36,8 +39,9 @@
             TextView mTextView = (TextView) window.findViewById(R.id.text_all);
             //响应点击事件
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The layout's own text is the source here, so it must contain both bracketed titles
-            // for the spans to land.
+            // The layout's own text is the source here. Every bracketed title found in it becomes
+            // a link; a title that is absent stays plain text and does not stop the buttons below
+            // from being wired.
             mTextView.setText(addClickablePart(mTextView.getText().toString(), pContext), TextView.BufferType.SPANNABLE);
             TextView yesButtomn = (TextView) window.findViewById(R.id.succsebtn);
             yesButtomn.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +63,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, including a missing view or title, is printed and swallowed, which can
-            // leave the dialog without its layout or links.
+            // Any failure, such as a missing view, is printed and swallowed, which can leave the
+            // dialog without its layout or links.
             e.printStackTrace();
         }
     }
@@ -77,56 +81,69 @@
     }
 
     /**
-     * Wraps str in a builder and attaches one link span to each bracketed title. indexOf finds the
-     * first occurrence; if a title is absent it returns -1 and setSpan throws, which
-     * popPolicyDialog catches. Example: for "请阅读《用户协议》和《隐私政策》" the first span covers 3 to 9, since
-     * each title is 6 characters long.
+     * Wraps str in a builder and attaches a link span to every occurrence of each bracketed title.
+     * A title that does not occur is simply left as it is, so the other title still becomes a link
+     * and nothing is thrown. Example: for "请阅读《用户协议》和《隐私政策》" the first span covers 3 to 9,
+     * since each title is 6 characters long, and the second covers 10 to 16.
      */
     public static SpannableStringBuilder addClickablePart(final String str, final Context pContext) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
-        int idx1 = str.indexOf("《用户协议》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(pContext, AgentWebActivity.class);
-                // The agreement URL is assembled on each tap. The same value goes out as the "url"
-                // extra and is also stored in Constants.loadingUrl before the activity starts.
-                String url = HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoNoticeDetails" + HttpConstants.WEB_LINK_BASE_PARAM + "&id=a0a02bb3-4f54-4b8f-ad2f-758ec78aa17b&level=1";
-                intent.putExtra("url", url);
-                Constants.loadingUrl = url;
-                pContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置链接颜色
-                ds.setUnderlineText(true);
-            }
-        }, idx1, idx1 + "《用户协议》".length(), 0);
-        int idx2 = str.indexOf("《隐私政策》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(pContext, AgentWebActivity.class);
-                // Unlike the agreement link, this one takes a fixed URL straight from
-                // HttpConstants.
-                String url = HttpConstants.WEB_POLICY_URL_DEFAULT;
-                intent.putExtra("url", url);
-                Constants.loadingUrl = url;
-                pContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置链接颜色
-                ds.setUnderlineText(true);
-            }
-        }, idx2, idx2 + "《隐私政策》".length(), 0);
-
-
+        linkTitle(ssb, str, TITLE_AGREEMENT, true, pContext);
+        linkTitle(ssb, str, TITLE_POLICY, false, pContext);
         return ssb;
     }
+
+    /**
+     * Attaches a new span to each occurrence of title in str. A span object can only cover one
+     * range, so every occurrence gets its own instance. Nothing happens when title is absent.
+     */
+    private static void linkTitle(SpannableStringBuilder ssb, String str, String title, boolean agreement, Context pContext) {
+        int idx = str.indexOf(title);
+        while (idx >= 0) {
+            ssb.setSpan(new PolicyLinkSpan(pContext, agreement), idx, idx + title.length(), 0);
+            idx = str.indexOf(title, idx + title.length());
+        }
+    }
+
+    /**
+     * Opens either the user agreement or the privacy policy in AgentWebActivity and draws itself as
+     * a blue, underlined link.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Context mContext;
+        private final boolean mAgreement;
+
+        PolicyLinkSpan(Context pContext, boolean pAgreement) {
+            mContext = pContext;
+            mAgreement = pAgreement;
+        }
+
+        private String buildUrl() {
+            if (mAgreement) {
+                // The agreement URL is assembled on each tap.
+                return HttpConstants.WEB_SERVER_URL_DEFAULT + "/#/videoNoticeDetails" + HttpConstants.WEB_LINK_BASE_PARAM + "&id=a0a02bb3-4f54-4b8f-ad2f-758ec78aa17b&level=1";
+            }
+            // Unlike the agreement link, this one takes a fixed URL straight from HttpConstants.
+            return HttpConstants.WEB_POLICY_URL_DEFAULT;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, AgentWebActivity.class);
+            // The same value goes out as the "url" extra and is also stored in
+            // Constants.loadingUrl before the activity starts.
+            String url = buildUrl();
+            intent.putExtra("url", url);
+            Constants.loadingUrl = url;
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);//设置链接颜色
+            ds.setUnderlineText(true);
+        }
+    }
 }
